The VOC client is tied to one fixed base URL, so the app cannot be pointed at another deployment of the VOC API, such as a staging or regional server, without changing this class. A plain switch of host is not enough either: every endpoint path starts at the root of the host, so any path prefix in a different base URL would be silently dropped. Callers should be able to supply their own base URL for both the report and the token calls, with its path kept. The existing setup and the requests it sends today must stay exactly as they are.

Today the constructor builds two Retrofit instances, one for the report API behind VocInterceptor and one for the token API behind VocSessionInterceptor. Both are created from the static BASE_URL. A caller has no way to choose another server; the dependency-injection factory only passes a Gson and the two interceptors. Anyone who wants to run against a test deployment has to edit the constant and rebuild, and then both interfaces move together.

Making the base URL a constructor argument is the obvious part, but on its own it would be misleading. Every endpoint annotation in both interfaces uses an absolute path such as "/voc/reports/" or "/voc/oauth/token/". Retrofit resolves a path with a leading slash against the root of the base URL's host and discards whatever path the base URL carries. So with a base URL whose path is /v2/, createNewBugReport would go to /voc/reports/ on that host and not to /v2/voc/reports/. Nothing would fail loudly; the requests would reach the wrong resource. The feature only works if the paths become relative, which means dropping the leading slash from all eight annotations: the six in VocApi and the two token POSTs in VocApiSession.

For the default base URL this makes no difference. BASE_URL ends in a slash and has no path of its own. Take createNewBugReport: now "/voc/reports/" against it gives /voc/reports/ on the VOC host, and "voc/reports/" against it gives the same /voc/reports/. The same holds for the templated paths. sendFiles with id "42" gives /voc/reports/42/files/ both ways, and the token endpoint gives /voc/oauth/token/ both ways. Existing behaviour and the wire protocol stay the same, and the server contract does not move.

With a custom base URL whose path is /v2/, the result differs. Under the present annotations getVocList(1, 20) would request /voc/reports/?page=1&size=20 at the host root and lose /v2/. Under relative paths it requests /v2/voc/reports/?page=1&size=20, which is what a caller passing that URL means.

I keep the three-argument constructor with its current signature, because the generated factory calls new VocService(gson, vocInterceptor, vocSessionInterceptor) and the bug report data source only ever receives a built VocService. That constructor now delegates to a new four-argument one, passing BASE_URL first. The new constructor takes the base URL ahead of the other arguments, stores it, and feeds it to both Retrofits.create calls. I also add a plain getter for the base URL, so code that logs or compares environments can read which server a service talks to.

I could instead make only the report API configurable and leave the token API fixed, but the token endpoint lives on the same server as the reports. A token minted by one deployment is probably meaningless to another, so the two must always move together. One argument for both keeps that invariant in the constructor rather than leaving it to callers.

Relative resolution has a trap of its own. If the base URL lacks its trailing slash, say a path of /v2 with no slash, then "voc/reports/" replaces the last segment and yields /voc/reports/ again, which is the silent misrouting this change is meant to end. Retrofit itself may reject such a URL, but Retrofits.create is a helper whose exact handling I would have to check. So the new constructor throws an IllegalArgumentException with the offending value when the base URL does not end with "/". BASE_URL ends with a slash, so the default path never trips the check. A null base URL fails with a NullPointerException on the same check, which is acceptable since it is a programming error either way.

The comments need care. The header comment says both Retrofits share the same base URL and Gson. That stays true, but it now has to say that the URL can be supplied and that endpoint paths are relative to it. The constructor's note about two OkHttp clients stays, with one sentence added saying that both talk to BASE_URL. I add a short note on VocApi explaining why the paths carry no leading slash, so nobody later "fixes" them back into absolute paths and reintroduces the prefix loss. The VocApiSession comment about its own client is still accurate.

VocInterceptor and VocSessionInterceptor probably work on headers only and do not look at the host. If either one rewrites or checks URLs against BASE_URL, that would still have to be checked separately, but nothing in this class points that way.

A test should pin down three things. First, with the three-argument constructor, each endpoint resolves to the same URL as before; a MockWebServer-style check of the request path for createNewBugReport and getOAuthToken is enough. Second, with a base URL carrying a path prefix, both a report call and a token call arrive under that prefix. Third, a base URL without a trailing slash is rejected at construction with IllegalArgumentException, and getBaseUrl returns whatever was passed, or BASE_URL by default.

@@ -1,6 +1,7 @@
 /*
  * Declares the VOC endpoints in two Retrofit interfaces and gives each its own Retrofit on the
- * same base URL and Gson. Report calls go through VocInterceptor, which adds the bearer token,
+ * same base URL and Gson. The base URL is BASE_URL unless a caller passes another one; endpoint
+ * paths are relative to it. Report calls go through VocInterceptor, which adds the bearer token,
  * while the token calls go through VocSessionInterceptor only. VocApi calls carry an Authorization
  * header only once a token is in the cache that VocInterceptor reads.
  */
@@ -38,32 +39,36 @@
 
     static final String BASE_URL = "https://voc-api.support.example/";
 
+    /**
+     * Paths here and in VocApiSession carry no leading slash, so Retrofit resolves them under the
+     * base URL's own path instead of at the root of its host.
+     */
     public interface VocApi {
-        @POST("/voc/reports/")
+        @POST("voc/reports/")
         Observable<CreateBugReportResponse> createNewBugReport(@Body CompoundRequestX request);
 
         /**
          * Each PartMap entry becomes a part named by its key, sent alongside the fixed data part.
          */
         @Multipart
-        @POST("/voc/reports/{id}/files/")
+        @POST("voc/reports/{id}/files/")
         Observable<SendFileResponse> sendFiles(@Path("id") String vocId, @PartMap Map<String, RequestBody> parts,
                 @Part("data") RequestBody data);
 
         /**
          * A paged list: page and size go in the query string, as in ?page=1&size=20.
          */
-        @GET("/voc/reports/")
+        @GET("voc/reports/")
         Observable<List<VOC>> getVocList(@Query("page") int page, @Query("size") int size);
 
-        @GET("/voc/reports/{id}/")
+        @GET("voc/reports/{id}/")
         Observable<List<VOC>> getVocDetail(@Path("id") long vocId);
 
-        @POST("/voc/reports/{id}/rating/")
+        @POST("voc/reports/{id}/rating/")
         Observable<Object> rateVoc(@Path("id") long vocId, @Body VocRating rating);
 
         /** Marks the report's answers as read. */
-        @PUT("/voc/reports/{id}/")
+        @PUT("voc/reports/{id}/")
         Observable<Object> updateVocDetail(@Path("id") long vocId);
     }
 
@@ -75,7 +80,7 @@
          * A form-encoded POST; Retrofit leaves out any field whose value is null.
          */
         @FormUrlEncoded
-        @POST("/voc/oauth/token/")
+        @POST("voc/oauth/token/")
         Observable<VocOAuthToken> getOAuthToken(@Field("grant_type") String grantType, @Field("sa_guid") String saGuid,
                 @Field("sa_url") String saUrl, @Field("sa_token") String saToken,
                 @Field("sa_app_id") String saAppId, @Field("sa_auth") String saAuth,
@@ -86,21 +91,40 @@
          * field.
          */
         @FormUrlEncoded
-        @POST("/voc/oauth/token/")
+        @POST("voc/oauth/token/")
         Observable<VocOAuthToken> refreshOAuthToken(@Field("grant_type") String grantType,
                 @Field("sa_guid") String saGuid, @Field("refresh_token") String refreshToken);
     }
 
+    private final String mBaseUrl;
     private final VocApi mVocApi;
     private final VocApiSession mVocApiSession;
 
     /**
      * Two Retrofit instances mean two OkHttp clients, so neither interceptor runs on the other
-     * interface's calls.
+     * interface's calls. Both talk to BASE_URL.
      */
     public VocService(Gson gson, VocInterceptor vocInterceptor, VocSessionInterceptor vocSessionInterceptor) {
-        mVocApi = Retrofits.create(BASE_URL, gson, vocInterceptor).create(VocApi.class);
-        mVocApiSession = Retrofits.create(BASE_URL, gson, vocSessionInterceptor).create(VocApiSession.class);
+        this(BASE_URL, gson, vocInterceptor, vocSessionInterceptor);
+    }
+
+    /**
+     * Points both interfaces at another deployment of the VOC API. The endpoint paths are
+     * relative, so any path in baseUrl is kept as their prefix; baseUrl must therefore end with a
+     * slash, or its last segment would be replaced.
+     */
+    public VocService(String baseUrl, Gson gson, VocInterceptor vocInterceptor,
+            VocSessionInterceptor vocSessionInterceptor) {
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end with /: " + baseUrl);
+        }
+        mBaseUrl = baseUrl;
+        mVocApi = Retrofits.create(baseUrl, gson, vocInterceptor).create(VocApi.class);
+        mVocApiSession = Retrofits.create(baseUrl, gson, vocSessionInterceptor).create(VocApiSession.class);
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public VocApi getVocApi() {
